The type badge takes color, shape and padding, but anything a caller passes for them is thrown away. Whenever defaults are resolved, the badge always uses the theme badgeColor, the theme defaultShape and a 12 by 8 padding. A screen that wants a differently tinted or tighter badge (for example to match a highlighted result) cannot get one. The badge should honour a supplied color, shape or padding, and fall back to the theme only when the caller leaves that parameter out. Current callers, which omit all three, must look exactly as they do now.

Today TypeBadge builds its dirty mask from two real comparisons: type by ordinal in the slot at shift 1 and the modifier at shift 4. It then ORs in a fixed 0x6480. That constant marks color (0x80) and shape (0x400) as unchanged and gives padding both of its bits (0x6000). None of the three is ever compared. In the defaults branch, color is overwritten with badgeColor, the shape with defaultShape and the padding with a fresh Paddings(12, 8, 12, 8). None of this depends on the defaults mask. Only the modifier looks at its omitted bit. So the color, shape and padding parameters exist but carry nothing.

The defaults mask already has room for these parameters. Bit 1 is the modifier, so color, shape and padding fall on bits 2, 3 and 4. Both current callers pass 30, which is exactly bits 1 to 4, meaning everything except type is omitted. I can therefore resolve each of the three from the theme only when its bit is set and keep the caller's value otherwise, without changing what those callers get.

The comparisons follow the pattern MessageText already uses for its color. An omitted parameter is not compared and gets its unchanged bit. A supplied one is compared with composer.changed and gets the changed bit when it differs. That gives 128 or 256 for color, 1024 or 2048 for shape, and 8192 or 16384 for padding. They replace the fixed 0x6480. For padding this means the unchanged case now sets only 0x2000 instead of 0x6000. The skip test masks with 0x2493 and only ever looked at bit 13 of that slot, so it behaves the same for omitted padding. A changed padding, 16384, leaves bit 13 clear and forces the body to run, which it must, since the DispatchLambda content captures the padding.

After defaults, both branches currently clear 0x1f80, emptying the color and shape slots unconditionally. That was right while both values always came from the theme. Now a slot should be emptied only when its value was resolved, so I compute one mask up front: 0x380 when color is omitted and 0x1c00 when shape is omitted. Both the restart branch and the defaults branch clear that mask. I leave the padding slot alone, as before, because padding is never forwarded to Surface.

Forwarding is the other half. Surface currently gets only the modifier slot, dirtyFinal >> 3 & 0xe, plus 0xc00000. Surface's shape sits at bits 4 to 6 and its color at bits 7 to 9, as the ContentCard and MessageText calls already rely on. So TypeBadge's shape slot (bits 10 to 12) moves down by 6 and is masked with 0x70. Its color slot (bits 7 to 9) already lines up and is passed through with & 0x380. A changed shape, 2048, becomes 32, and a changed color, 256, stays 256.

I considered adding a separate overload that takes explicit values, but that would duplicate the whole group logic. The omitted-bit mechanism already exists and callers already pass it, so reading it is the smallest coherent change. I also considered comparing the caller's own changed bits first, as ContentCard does. MessageText skips that step, and TypeBadge already ORs changed in unconditionally, so I keep its existing style.

Take a current caller first: defaults 30, changed 0, and an unchanged type and modifier. Under the present lines, dirtyAll is 2 | 0x30 | 0x6480, the skip test sees 0x2492, and the body is skipped on recomposition. Under the new lines, dirtyAll is 2 | 0x30 | 128 | 1024 | 8192, which is 0x2492 under the mask again, so the skip decision is unchanged. When the body does run, defaultedSlots is 0x1f80, identical to the old mask, so Surface gets 0 in both the color and shape slots as before. The theme values are consumed in the same order: colors first, then shapes.

Now take a caller passing defaults 2 with its own color, shape and padding. Today those values would be dropped for badgeColor, defaultShape and 12 by 8. With the new lines, neither of the two theme values is consumed. On the first pass each comparison reports changed, so dirtyAll carries 256, 2048 and 16384. defaultedSlots is 0, and Surface receives 0x20 | 0x100 in addition to the modifier bits. On a later pass with the same values, the flags drop to 128, 1024 and 8192, and the group can skip.

The restart path needs nothing new. The restart lambda already stores the resolved color, shape and padding and passes the original defaults back. The restart branch keeps those stored values and applies the same defaultedSlots mask. Probably RestartLambda calls with changed | 1, which routes it there. The skipped branch already returns the passed shape and padding, and the color variable is untouched there, so it stays consistent.

A test should pin down three things. First, with defaults 30 the badge still uses badgeColor, defaultShape and a 12, 8, 12, 8 padding, and the flags handed to Surface have empty color and shape slots. Second, with defaults 2 the supplied color, shape and padding reach Surface and the content unchanged. Third, changing only the supplied color between passes makes the body run and sets 256 in Surface's flags, while an identical value lets the group skip. The doc comment and the defaults comment describe the old always-replace behaviour, so both are updated to match.

@@ -488,8 +488,9 @@
 
     /**
      * A Surface whose DispatchLambda content gets the padding and type. type is compared by
-     * ordinal, and modifier is compared unless bit 1 of defaults marks it omitted; 0x6480 marks
-     * color and shape unchanged and gives padding both bits.
+     * ordinal, and modifier, color, shape and padding are each compared unless their bit in
+     * defaults (1, 2, 3 and 4) marks them omitted; an omitted one reads as unchanged and is
+     * resolved from the theme.
      */
     public static final void TypeBadge(FilterChipType type, Modifier2 modifier, long color, ChangeSource shape, PaddingScope padding, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-484823182);
@@ -504,7 +505,16 @@
             currentModifier = modifier;
             dirtyWithModifier = dirty | (composer.changed(modifier) ? 32 : 16);
         }
-        int dirtyAll = dirtyWithModifier | 0x6480;
+        // color (shift 7), shape (shift 10) and padding (shift 13) are compared only when the
+        // caller supplied them; an omitted one (bits 2, 3 and 4 of defaults) reads as unchanged
+        // because it is taken from the theme below.
+        int colorFlag = (defaults & 4) == 0 && composer.changed(color) ? 256 : 128;
+        int shapeFlag = (defaults & 8) == 0 && composer.changed(shape) ? 2048 : 1024;
+        int paddingFlag = (defaults & 0x10) == 0 && composer.changed(padding) ? 16384 : 8192;
+        int dirtyAll = dirtyWithModifier | colorFlag | shapeFlag | paddingFlag;
+        // Only the slots of omitted color (0x380) and shape (0x1c00) are emptied after defaults,
+        // so caller-supplied values still reach Surface with their changed bits.
+        int defaultedSlots = ((defaults & 4) != 0 ? 0x380 : 0) | ((defaults & 8) != 0 ? 0x1c00 : 0);
         ChangeSource currentShape;
         PaddingScope currentPadding;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
@@ -512,31 +522,42 @@
             int dirtyFinal;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFinal = dirtyAll & ~0x1f80;
+                dirtyFinal = dirtyAll & ~defaultedSlots;
                 currentShape = shape;
                 currentPadding = padding;
             } else {
-                // Defaults always replace color with the theme badgeColor, shape with defaultShape
-                // and padding with Paddings(12, 8, 12, 8); the modifier becomes BaseModifier only
-                // when omitted.
+                // Defaults replace color with the theme badgeColor, shape with defaultShape and
+                // padding with Paddings(12, 8, 12, 8) only when each was omitted; the modifier
+                // becomes BaseModifier only when omitted.
                 if (modifierDefault != 0) {
                     currentModifier = BaseModifier.INSTANCE;
                 }
-                color = ((ThemeColors) composer.consume(ThemeColorsKey.local)).badgeColor;
-                CornerShape defaultShape = ((ThemeShapes) composer.consume(ThemeShapesKey.local)).defaultShape;
-                float horizontal = 12;
-                float vertical = 8;
-                Paddings defaultPadding = new Paddings(horizontal, vertical, horizontal, vertical);
-                currentShape = defaultShape;
-                dirtyFinal = dirtyAll & ~0x1f80;
-                currentPadding = defaultPadding;
+                if ((defaults & 4) != 0) {
+                    color = ((ThemeColors) composer.consume(ThemeColorsKey.local)).badgeColor;
+                }
+                if ((defaults & 8) != 0) {
+                    currentShape = ((ThemeShapes) composer.consume(ThemeShapesKey.local)).defaultShape;
+                } else {
+                    currentShape = shape;
+                }
+                if ((defaults & 0x10) != 0) {
+                    float horizontal = 12;
+                    float vertical = 8;
+                    currentPadding = new Paddings(horizontal, vertical, horizontal, vertical);
+                } else {
+                    currentPadding = padding;
+                }
+                dirtyFinal = dirtyAll & ~defaultedSlots;
             }
             composer.endDefaults();
             // Shifting by 3 and masking with 0xe moves the modifier slot (bits 4 to 6) onto
-            // Surface's first slot; for example, a changed modifier, 32, becomes 4.
+            // Surface's first slot; for example, a changed modifier, 32, becomes 4. Shifting by 6
+            // and masking with 0x70 moves the shape slot (bits 10 to 12) onto Surface's second
+            // slot, so a changed shape, 2048, becomes 32, and the color slot (bits 7 to 9) already
+            // lines up with Surface's color slot.
             Surface.surface(currentModifier, currentShape, color, 0L, 0.0F, 0.0F,
                     ComposableLambdas.composableLambda(-1214460873, new DispatchLambda(12, currentPadding, type), composer),
-                    composer, dirtyFinal >> 3 & 0xe | 0xc00000, 120);
+                    composer, dirtyFinal >> 3 & 0xe | dirtyFinal >> 6 & 0x70 | dirtyFinal & 0x380 | 0xc00000, 120);
         } else {
             composer.skipToGroupEnd();
             currentShape = shape;
